The remove quick fixes produce wrong or broken code around loops. When the body of a for loop is the problem, the fix throws away the loop header and keeps that very body, which then runs once and may use undeclared loop variables. The loop should go instead, keeping initializer expressions that work on outer variables, while variables declared in the header go with it. Removing a labelled statement must not leave a bare label, removing any loop's body must leave an empty one, and removing a do loop's condition must leave a loop that runs once.

The clearest fault is the branch for ForStatement.BODY_PROPERTY. It is reached when the node the problem points at is the loop body, so the body is the thing the user asks to be rid of. Yet the branch passes ((ForStatement) parentNode).getBody() as the substitute, and the comment above it says plainly that the for statement is replaced by its body. The fix removes everything except what it is meant to remove.

This is worse than an unhelpful proposal. If the body is unreachable because the condition is constantly false, taking the header away makes it reachable. Code that never ran now runs once. The while branch next to it does the sensible thing already: it passes null as the substitute, and the whole loop disappears.

Take a method containing int i; for (i = 0; false; i++) { total += i; } use(i); with the body selected. Under the present lines the body survives, so total += i stays and i = 0 is gone. Now i is read before anything has assigned it, and the result no longer compiles. With int i declared in the header instead, the surviving body refers to a variable that does not exist at all.

Simply passing null, as the while branch does, would cure the second form but not the first. The initializers of a for loop run even when the condition is false from the start, so i = 0 has an effect that use(i) depends on. I therefore keep initializer expressions and turn each into a statement of its own. In the example the new result is int i; i = 0; use(i);, which compiles and behaves as the loop did.

A VariableDeclarationExpression is different. Its variables are visible only inside the loop, and once the loop is gone nothing can read them, so the declaration goes too. The cost is that a call inside such a declaration, say int n = next(), is no longer made. I accept that: moving the declaration out could clash with a later variable of the same name, and a bare next(); would often be noise. The comment on the helper records that choice.

Where the kept statements land depends on the slot the loop occupies. In a child list, such as the statements of a block, they can be inserted before the loop in their original order and the loop removed. In a slot that holds a single statement, such as the then part of an if, several statements need a block around them. So if (c) for (i = 0, j = 1; false; ) a(); becomes an if over a block with i = 0; and j = 1;. I test the location with instanceof ChildListPropertyDescriptor, which covers blocks and switch bodies without naming either.

The second weakness is labels. At the end of addRemoveWithConditionProposal, when there is nothing to keep, the code looks only at the node's own location: an empty block if it is a control statement body, otherwise a plain remove. For outer: while (false) { a(); } the loop's parent is a LabeledStatement, whose body is mandatory. As far as I know isControlStatementBody does not count that slot, so the loop is removed and outer: is probably left with nothing behind it. The new code climbs past the labels first, so the label goes with the loop and both vanish.

The same gap exists in addRemoveNodeProposal, which is worse off because it never asks about the slot: it always calls rewrite.remove(node, null). With retry: foo(); and the call selected, the label stays behind alone. With the body of an enhanced for or a do loop selected, the header is left without a body. Those positions reach this method because the chain above has no branch for them.

I could add one more branch per loop kind, but the question is the same each time: take a node out and leave something the grammar accepts. One helper that climbs the labels and then chooses between an empty block and removal serves both methods. For an unlabelled node in addRemoveWithConditionProposal the choice is the one made today. For the enhanced for this means an empty loop instead of no loop, which is right, because evaluating the iterated expression may matter and only the body was asked about.

The helper asks for a Statement before testing the body slot. The fallback also receives expressions and other nodes, and for those it should remain a plain remove. None of them can be the body of a label either, so the climb ends at once and the result for them is unchanged.

The condition of a do loop is the last case. Removing it leaves while (), which is not Java. Replacing the loop by its body is tempting, since a loop whose condition is never needed runs at most once, but a break or continue inside the body would then lose its target or bind to an outer loop. Writing false as the condition gives a single pass and leaves every jump valid: do { if (a) break; return; } while (b()); becomes the same loop ending in while (false). If the condition is already the literal false the proposal changes nothing, which is harmless and better than today's broken text.

The texts shown to users come from the existing keys. The for loop uses remove.with.condition.label, as the while loop does, and the do condition uses remove.label like the fallback it leaves. Going through addRewriteProposal keeps relevance at 10. QuickFixProposals calls only addRemoveProposals, whose signature does not move, so nothing on that side has to change; only the resulting source differs.

Several comments become false and have to follow: the class comment, the note in the while branch, the one on the fallback, and the descriptions of the two removal methods. The order of the branches stays. The do branch tests a location no earlier branch matches, so it cannot take a case away from them.

Tests should pin the resulting source, not merely that a proposal exists. I want a for body with a header declaration, with one outer initializer, and with two whose order is checked, each in a block and at least one directly under an if. Then a labelled while loop, a loop with two labels, a labelled call, and the body of an enhanced for and of a do loop. The do condition needs a body containing a break. An unlabelled while loop, alone and as the body of an if, guards what already works.

@@ -1,9 +1,11 @@
 /*
  * Builds quick-fix proposals that remove code, choosing the rewrite by where the problem's
  * covering AST node sits in its parent. addRemoveProposals first climbs past ExpressionStatement
- * parents. It then replaces a condition-bearing construct with the branch it keeps, replaces a
- * binary expression with its left operand, removes a run of list statements, or removes the node
- * alone. Each variant records its edits in an ASTRewrite and becomes a ChangeProposal with
+ * parents. It then removes a while or for loop, replaces a condition-bearing construct with the
+ * branch it keeps, replaces a binary expression with its left operand, removes a run of list
+ * statements, or removes the node alone. Labels go with the statement they mark, and a slot that
+ * must hold a statement gets an empty block, so that the remaining code stays well formed.
+ * Each variant records its edits in an ASTRewrite and becomes a ChangeProposal with
  * relevance 10, either directly or through RewriteProposals.add.
  */
 package com.welneria.codeeditor.analysis.eclipse.quickfix;
@@ -18,6 +20,7 @@
 import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
 import org.eclipse.jdt.core.dom.ConditionalExpression;
+import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EmptyStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
@@ -25,11 +28,13 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.LabeledStatement;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.WhileStatement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ImportRewrite;
@@ -61,8 +66,8 @@
         }
 
         if (parentNode instanceof WhileStatement) {
-            // A null substitute means the whole loop is removed, or is replaced by an empty block
-            // where it serves as a control-statement body.
+            // A null substitute means the whole loop is removed together with its labels, or is
+            // replaced by an empty block where it serves as a control-statement body.
             addRemoveWithConditionProposal(context, parentNode, null, proposals, ctx);
         } else if (selectedNode.getLocationInParent() == IfStatement.THEN_STATEMENT_PROPERTY) {
             // Removing the then branch puts the else branch in place of the whole if, and removing
@@ -71,9 +76,13 @@
         } else if (selectedNode.getLocationInParent() == IfStatement.ELSE_STATEMENT_PROPERTY) {
             addRemoveWithConditionProposal(context, parentNode, ((IfStatement) parentNode).getThenStatement(), proposals, ctx);
         } else if (selectedNode.getLocationInParent() == ForStatement.BODY_PROPERTY) {
-            // The substitute here is the loop body itself, so the for statement is replaced by its
-            // body.
-            addRemoveWithConditionProposal(context, parentNode, ((ForStatement) parentNode).getBody(), proposals, ctx);
+            // The body is what has to go, so the loop goes with it. Only initializer expressions
+            // stay, because they run even when the body never does.
+            addRemoveForLoopProposal(context, (ForStatement) parentNode, proposals, ctx);
+        } else if (selectedNode.getLocationInParent() == DoStatement.EXPRESSION_PROPERTY) {
+            // A do statement cannot stand without a condition, so the condition is not just
+            // deleted.
+            addRemoveDoConditionProposal(context, (DoStatement) parentNode, proposals, ctx);
         } else if (selectedNode.getLocationInParent() == ConditionalExpression.THEN_EXPRESSION_PROPERTY) {
             addRemoveWithConditionProposal(context, parentNode, ((ConditionalExpression) parentNode).getElseExpression(), proposals, ctx);
         } else if (selectedNode.getLocationInParent() == ConditionalExpression.ELSE_EXPRESSION_PROPERTY) {
@@ -138,23 +147,69 @@
             }
             addRewriteProposal(context, rewrite, label, proposals, ctx);
         } else {
-            // Fallback for any other position: only the node itself is removed.
+            // Fallback for any other position: only the node itself is removed, along with labels
+            // that mark it. The body of an enhanced for or do loop becomes an empty block.
             addRemoveNodeProposal(context, selectedNode, proposals, ctx);
         }
     }
 
     /**
-     * The deletion of node is the only edit in this rewrite.
+     * Taking out node, as removeWithLabels does it, is the only edit in this rewrite.
      */
     private static void addRemoveNodeProposal(IInvocationContext context, ASTNode node, java.util.List<Proposal> proposals, WorkingCopyContext ctx) {
         ASTRewrite rewrite = ASTRewrite.create(node.getAST());
-        rewrite.remove(node, null);
+        removeWithLabels(rewrite, node);
         addRewriteProposal(context, rewrite, Messages.get("remove.label"), proposals, ctx);
     }
 
     /**
-     * When the substitute is null, an empty statement or an empty block, node is removed, or is
-     * replaced by an empty block in a control-statement body slot. Otherwise node is replaced by
+     * Removes a for loop whose body has to go. Initializer expressions take the place of the loop
+     * as statements of their own. For example, `for (i = 0; false; i++) { a(); }` becomes
+     * `i = 0;`, so that code after the loop still finds i assigned.
+     */
+    private static void addRemoveForLoopProposal(IInvocationContext context, ForStatement loop, java.util.List<Proposal> proposals, WorkingCopyContext ctx) {
+        ASTRewrite rewrite = ASTRewrite.create(loop.getAST());
+        java.util.List<Statement> kept = moveInitializers(rewrite, loop);
+        if (kept.isEmpty()) {
+            removeWithLabels(rewrite, loop);
+        } else {
+            replaceWithStatements(rewrite, includeLabels(loop), kept);
+        }
+        addRewriteProposal(context, rewrite, Messages.get("remove.with.condition.label"), proposals, ctx);
+    }
+
+    /**
+     * Replaces the condition of a do loop by false. The body then runs once, and any break or
+     * continue in it keeps its target, which it would lose if the body replaced the loop.
+     */
+    private static void addRemoveDoConditionProposal(IInvocationContext context, DoStatement loop, java.util.List<Proposal> proposals, WorkingCopyContext ctx) {
+        AST ast = loop.getAST();
+        ASTRewrite rewrite = ASTRewrite.create(ast);
+        rewrite.replace(loop.getExpression(), ast.newBooleanLiteral(false), null);
+        addRewriteProposal(context, rewrite, Messages.get("remove.label"), proposals, ctx);
+    }
+
+    /**
+     * Wraps each initializer expression of loop, in order, in a new statement that the expression
+     * is moved to. A variable declaration is left out, even when its initializer has side effects:
+     * its variables are visible only in the loop, and outside they could clash with other names.
+     */
+    private static java.util.List<Statement> moveInitializers(ASTRewrite rewrite, ForStatement loop) {
+        java.util.List<Statement> moved = new java.util.ArrayList<>();
+        for (Object initializer : loop.initializers()) {
+            if (initializer instanceof VariableDeclarationExpression) {
+                continue;
+            }
+            Expression target = (Expression) rewrite.createMoveTarget((Expression) initializer);
+            moved.add(loop.getAST().newExpressionStatement(target));
+        }
+        return moved;
+    }
+
+    /**
+     * When the substitute is null, an empty statement or an empty block, node is removed together
+     * with its labels, or is replaced by an empty block in a control-statement body slot, as
+     * described at removeWithLabels. Otherwise node, without its labels, is replaced by
      * the substitute. This method builds its own ASTRewriteCorrectionProposalCore so that the same
      * proposal can also carry an import rewrite for a cast.
      */
@@ -210,10 +265,8 @@
                 }
                 rewrite.replace(node, replacement, null);
             }
-        } else if (ASTNodes.isControlStatementBody(node.getLocationInParent())) {
-            rewrite.replace(node, node.getAST().newBlock(), null);
-        } else {
-            rewrite.remove(node, null);
+        } else {
+            removeWithLabels(rewrite, node);
         }
         proposals.add(new com.welneria.codeeditor.analysis.eclipse.refactoring.ChangeProposal(proposal, ctx));
     }
@@ -233,4 +286,47 @@
     private static void addRewriteProposal(IInvocationContext context, ASTRewrite rewrite, String label, java.util.List<Proposal> proposals, WorkingCopyContext ctx) {
         RewriteProposals.add(label, context, rewrite, 10, proposals, ctx);
     }
+
+    /**
+     * Takes node and the labels in front of it out of the tree. Where the enclosing control
+     * statement needs a body, an empty block is put there instead.
+     */
+    private static void removeWithLabels(ASTRewrite rewrite, ASTNode node) {
+        ASTNode target = includeLabels(node);
+        if (target instanceof Statement && ASTNodes.isControlStatementBody(target.getLocationInParent())) {
+            rewrite.replace(target, target.getAST().newBlock(), null);
+        } else {
+            rewrite.remove(target, null);
+        }
+    }
+
+    /**
+     * Returns the outermost labeled statement that marks node, or node itself when it has no label.
+     * A label cannot stand without a statement, so both have to leave together.
+     */
+    private static ASTNode includeLabels(ASTNode node) {
+        ASTNode labeled = node;
+        while (labeled.getLocationInParent() == LabeledStatement.BODY_PROPERTY) {
+            labeled = labeled.getParent();
+        }
+        return labeled;
+    }
+
+    /**
+     * Puts the statements in the place of node, in the given order. In a child list they become
+     * siblings; a slot that holds a single statement gets a block around them.
+     */
+    private static void replaceWithStatements(ASTRewrite rewrite, ASTNode node, java.util.List<Statement> statements) {
+        if (node.getLocationInParent() instanceof ChildListPropertyDescriptor location) {
+            ListRewrite siblings = rewrite.getListRewrite(node.getParent(), location);
+            for (Statement statement : statements) {
+                siblings.insertBefore(statement, node, null);
+            }
+            siblings.remove(node, null);
+        } else {
+            Block block = node.getAST().newBlock();
+            getStatements(block).addAll(statements);
+            rewrite.replace(node, block, null);
+        }
+    }
 }
